Profile listings should cover every profile stored in the directory, not only those held in memory. Today a profile file copied in while the program runs never shows up in the full or per-type listing unless something first asks for it by ID, and after a cache clear both listings come back empty although the files are still there. Listing should pick up such files without a restart, and a profile that has been listed should then be reachable by its short ID. Profiles already listed today stay listed, ahead of newly found ones. Files that cannot be read are left out.

Both listing methods, getProfiles and getProfilesByType, take their keys from cache.getKeySet() and never look at the directory. The only code here that looks at the directory is load, which walks repositoryDirectory.listFiles() and fetches each prefixed file through getProfile. A file that arrives after that walk is invisible to listings until somebody asks for its exact ID. The comment on clearCache admits the same gap from the other side: after a clear, getProfiles sees nothing until entries are reloaded one by one.

This matters in practice because ProxyServer clears the cache and also serves both listings from the same repository, which it keeps under a configuration directory. An operator who copies a profile into that directory reasonably expects it to be offered, and one who clears the cache does not expect the list of profiles to go blank.

Take a directory with the files Profile-a and Profile-b, both loaded at startup. If Profile-c is copied in later, getProfiles() returns two entries at present, and with the new lines it returns three, with the two cached ones first. If clearCache() runs next, the present getProfiles() returns an array of length 0, because the key set is empty. The new one finds the IDs a, b and c in the directory, loads each through getProfile and returns three again.

The alternative I consider first is to have clearCache call load. That repairs the empty listing after a clear but leaves a newly copied file unseen until somebody clears the cache, and it makes a cheap call read every file. It also still ties the listing to whatever the cache happens to retain, and the cache probably has a size limit. Having the listing itself consult the directory handles all of these cases, so I put the work in collectProfiles and let both public methods use it.

I do not want to replace the cache as a source altogether. A cached profile whose file has gone missing is listed today, and dropping it would be a side effect nobody asks for. So collectProfiles starts with the cached entries in key-set order, as now, and only then adds stored IDs it has not seen. A per-type listing applies the same equals test on the type ID to that combined list. It has to load files of other types too, since the name carries only the ID and the type is known only after decoding.

The directory walk moves into getStoredIDs, so startup and listing agree on what counts as a profile file: the PREFIX test and the substring stay the same. A null from listFiles gives an empty list there, so startup still leaves the repository empty in that case, and a listing falls back to the cached entries alone. load keeps its own unconditional put into the alias map, so startup results do not shift.

Short IDs need attention as well. A profile that is found late would appear in a list while getProfileByShortID probably fails for it, because the alias map is filled by load and not by getProfile. The listing therefore registers the alias of each profile it returns, including cached ones, since a direct fetch by ID may have cached a profile without registering it. It only fills a missing alias. If someone drops a backup copy such as Profile-a.bak beside Profile-a, the copy does get listed, just as startup would accept it, but the short ID already in use keeps pointing at a.

On locking, the cached part runs under cache_LOCK as before. The file loads run outside it, so a slow disk does not block other users of the cache, and each alias registration takes the lock briefly. A delete that lands between reading a file and registering its alias can leave a stale alias behind. I accept that small window, because closing it means holding the lock across all file reads.

The costs are modest. Every listing now reads the directory, but a cached profile's file is not reopened. An unreadable file is tried again on each listing and skipped because getProfile yields null, which also means a file caught halfway through being copied turns up once it is complete. If a delete ever fails to remove the file, that profile appears again in the next listing, which follows from treating the directory as what is stored. A copied file whose type is unknown could still trip getType().getID(), probably as it does when present at startup.

A test should create a repository on a temporary directory, save profiles of two types, and copy in a file written by a second repository. It should check that both listings include it, that its short ID resolves afterwards, that a clear followed by a listing returns every profile exactly once, and that a garbage file with the prefix is left out without disturbing the rest. The comments that describe listings as cache-only become false, so they need to change with the behaviour.

@@ -5,7 +5,7 @@
  * alias-to-ID map used for short-ID lookups. setProfile writes the file and updates both
  * structures, while getProfile checks the cache before reading disk. Short IDs come from a
  * CodeGenerator that calls back into codeAlreadyUsed against the alias map, and the listing
- * methods return only what is currently cached.
+ * methods return the cached profiles followed by any others stored in the directory.
  */
 package com.syrorio.profiles;
 
@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 
 import utils.files.FileUtil;
@@ -63,8 +64,8 @@
 	}
 	
 	/**
-	 * Clears only the cache; the alias map stays, and getProfile reloads evicted entries from
-	 * disk, but getProfiles sees nothing until then.
+	 * Clears only the cache; the alias map stays, and getProfile or the next listing reloads
+	 * evicted entries from disk.
 	 */
 	public void clearCache() {
 		synchronized(cache_LOCK) {
@@ -73,18 +74,26 @@
 	}
 	
 	private void load() {
+		for(String ID : getStoredIDs()) {
+			AppProfile profile = getProfile(ID);
+			// Files that fail to read or decode come back as null and are left out of the map.
+			if (profile != null) appProfileShortIDToIDMap.put(profile.getAlias(), ID);
+		}
+	}
+	
+	/**
+	 * Returns the ID of every profile file now in the directory, judged by file name alone.
+	 */
+	private ArrayList<String> getStoredIDs() {
+		ArrayList<String> result = new ArrayList<String>();
 		File[] files = repositoryDirectory.listFiles();
-		// listFiles returns null when the path is not a readable directory, which leaves the
-		// repository empty.
-		if (files==null) return;
+		// listFiles returns null when the path is not a readable directory, which counts as
+		// holding no profiles.
+		if (files==null) return result;
 		for(File f : files) {
-			if (f.getName().startsWith(PREFIX)) {
-				String ID = f.getName().substring(PREFIX.length());
-				AppProfile profile = getProfile(ID);
-				// Files that fail to read or decode come back as null and are left out of the map.
-				if (profile != null) appProfileShortIDToIDMap.put(profile.getAlias(), ID);
-			}
-		}
+			if (f.getName().startsWith(PREFIX)) result.add(f.getName().substring(PREFIX.length()));
+		}
+		return result;
 	}
 	
 // ##################################################################
@@ -170,28 +179,52 @@
 	  }
 	}
 	
-	public AppProfile[] getProfilesByType(String profileTypeID) {
+	/**
+	 * Gathers the cached profiles first, then those found only in the directory, and makes sure
+	 * each one can be looked up by its short ID.
+	 */
+	private ArrayList<AppProfile> collectProfiles() {
 		ArrayList<AppProfile> result = new ArrayList<AppProfile>();
+		Set<String> seen = new HashSet<String>();
 		synchronized(cache_LOCK) {
 			Set<String> keys = cache.getKeySet();
 			for(String key : keys) {
 				AppProfile profile = cache.getFromCache(key);
-				if (profile.getType().getID().equals(profileTypeID)) result.add(profile);
-			}
-		}
-		return result.toArray(new AppProfile[0]);
-	}
-	
-	public AppProfile[] getProfiles() {
-		ArrayList<AppProfile> result = new ArrayList<AppProfile>();
-		synchronized(cache_LOCK) {
-			Set<String> keys = cache.getKeySet();
-			for(String key : keys) {
-				AppProfile profile = cache.getFromCache(key);
+				if (profile == null) continue;
+				registerShortID(profile, key);
+				seen.add(key);
 				result.add(profile);
 			}
 		}
+		// Files are read without holding the lock, so a slow disk does not block cache users.
+		for(String ID : getStoredIDs()) {
+			if (seen.contains(ID)) continue;
+			AppProfile profile = getProfile(ID);
+			if (profile == null) continue;
+			synchronized(cache_LOCK) {
+				registerShortID(profile, ID);
+			}
+			result.add(profile);
+		}
+		return result;
+	}
+	
+	// Only fills a gap, so a second file with the same alias cannot take over a short ID in use.
+	private void registerShortID(AppProfile profile, String ID) {
+		String shortID = profile.getAlias();
+		if (!appProfileShortIDToIDMap.containsKey(shortID)) appProfileShortIDToIDMap.put(shortID, ID);
+	}
+	
+	public AppProfile[] getProfilesByType(String profileTypeID) {
+		ArrayList<AppProfile> result = new ArrayList<AppProfile>();
+		for(AppProfile profile : collectProfiles()) {
+			if (profile.getType().getID().equals(profileTypeID)) result.add(profile);
+		}
 		return result.toArray(new AppProfile[0]);
+	}
+	
+	public AppProfile[] getProfiles() {
+		return collectProfiles().toArray(new AppProfile[0]);
 	}
 	
 	public String getProfileAsDynpropValue(Message profile) {
